The setup states are one flat set. The three error states each carry a throwable, but nothing ties them together, so code that treats every failed setup alike has to name each one and separately remember the incompatible-sensor case. The two result states each have a handled flag that callers must check and then set by hand, and forgetting either half repeats a one-time action. Let callers recognise any failure and read its cause if there is one, and claim a result exactly once. Existing branches, constructors and the parcel layout must keep working unchanged.

Every state here implements ScanInstructionsState directly. CheckingInstallStatusError, IdentifyingSensorError and CreatingSensorError all declare a throwable of the same type, but that is a coincidence of naming as far as the compiler is concerned. A caller holding a plain ScanInstructionsState cannot ask whether setup has failed, only whether it is one particular failure. The same goes for handled, which OTAUNeeded and CreatingSensorSuccess each declare separately with the same default of false.

The failure side has a second gap. IdentifyingSensorIncompatible is a data object with no payload, sitting between the identifying step and its error. It is still an outcome in which setup does not go on, probably because the sensor was read and turned out to be unsupported. Anyone writing shared failure handling by looking for a throwable would miss it. So the common type has to cover it, and its throwable has to be nullable, with null meaning that nothing was thrown.

I want two sealed interfaces nested in the existing one: Failure, with a nullable throwable, and OneTimeResult, with the mutable handled flag. The three error classes override throwable with the non-null type they have now, so code that already narrows to CreatingSensorError and passes state.throwable to a function taking a Throwable still compiles. I leave throwable abstract in Failure instead of defaulting it to null. A future failure then has to say whether it has a cause, and a forgotten one cannot pass silently as having none.

For results, sharing the flag alone would not help much, because the awkward part is the pair of steps around it: read handled, then write it. I put both in one member, consume, which returns true only when it is the call that flips the flag. Take CreatingSensorSuccess("abc"). Today a caller sees handled as false, has to set it to true itself, and if it forgets, the next look at the same instance shows false again and the action repeats. With consume, the first call returns true and leaves handled true, and the second returns false and changes nothing.

I considered removing the flag and wrapping results in some separate event holder. That would alter the constructor of both result classes, and the view model builds OTAUNeeded from a short code and a firmware status and CreatingSensorSuccess from a uuid. It would also disturb the parcel, since handled is the last thing OTAUNeeded's creator reads after the short code and firmware status. Keeping handled as a constructor property with its default avoids both problems, and code that sets it directly goes on working beside consume.

Nesting the new interfaces should not upset the existing branches. The fragment tests for the concrete states, and a when over a sealed type stays exhaustive if every concrete leaf is covered, even when some leaves now sit one level deeper. The concrete names, their nesting under ScanInstructionsState and their parameter order all stay put. Nobody has to adopt the broader types at once; a screen can switch to a single Failure branch when that suits it.

An example for failures: given IdentifyingSensorIncompatible, a check against the three error classes is false all three times today, so shared handling skips it. Under the new types it is a Failure whose throwable is null, and the caller can choose a message for that. Given CreatingSensorError(ex), the same Failure check succeeds and throwable is ex, the same object the class already exposes.

One consequence of consume deserves care. Because handled is a constructor property of a data class, flipping it changes equality, just as setting it by hand does now. For OTAUNeeded it also travels in the parcel, so a state consumed before it is passed to the update screen arrives there already handled. Whether that screen looks at the flag still has to be checked before anyone moves the navigation over to consume. The flag is also a plain var, so consume is meant for one thread, probably the main one, and gives no guarantee when two threads race.

Tests should pin down that all four failed outcomes are Failure, that only the incompatible one has a null throwable, and that progress states such as IdentifyingSensor are not. For both results, consume should return true then false, and should return false straight away on an instance built with handled set to true. A parcel round trip of a consumed OTAUNeeded should come back with handled true. The opening comment describes the failures as carrying their Throwable, so its wording has to cover the incompatible case and name the two groups.

@@ -1,7 +1,8 @@
 /*
- * Defines the setup states as a sealed set: progress steps as data objects, failures carrying
- * their Throwable, and two result states with a mutable handled flag. Only OTAUNeeded is
- * Parcelable, written field by field in the order its CREATOR reads back.
+ * Defines the setup states as a sealed set: progress steps as data objects, failures grouped
+ * under Failure with their Throwable if there is one, and two result states grouped under
+ * OneTimeResult with a mutable handled flag. Only OTAUNeeded is Parcelable, written field by
+ * field in the order its CREATOR reads back.
  */
 package com.ralmerex.android.activities.setup.sensors.scaninstructions.model
 
@@ -11,21 +12,48 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed interface ScanInstructionsState {
+    /**
+     * Setup stopped without a result. throwable is the cause, or null when nothing was thrown.
+     */
+    sealed interface Failure : ScanInstructionsState {
+        val throwable: Throwable?
+    }
+
+    /**
+     * A result to act on once. handled records that this has happened, in case the same
+     * instance is delivered again.
+     */
+    sealed interface OneTimeResult : ScanInstructionsState {
+        var handled: Boolean
+
+        /**
+         * Marks the result as handled. Returns true only if it was not handled before, in which
+         * case the caller is the one to act on it.
+         */
+        fun consume(): Boolean {
+            if (handled) return false
+            handled = true
+            return true
+        }
+    }
+
     data object Init : ScanInstructionsState
 
     data object CheckingInstallStatus : ScanInstructionsState
 
     data class CheckingInstallStatusError(
-        val throwable: Throwable
-    ) : ScanInstructionsState
+        override val throwable: Throwable
+    ) : Failure
 
     data object IdentifyingSensor : ScanInstructionsState
 
-    data object IdentifyingSensorIncompatible : ScanInstructionsState
+    data object IdentifyingSensorIncompatible : Failure {
+        override val throwable: Throwable? = null
+    }
 
     data class IdentifyingSensorError(
-        val throwable: Throwable
-    ) : ScanInstructionsState
+        override val throwable: Throwable
+    ) : Failure
 
     data object CreatingSensor : ScanInstructionsState
 
@@ -36,8 +64,8 @@
     data class OTAUNeeded(
         val sensorShortCode: String,
         val firmwareStatus: FirmwareStatusDTO,
-        var handled: Boolean = false,
-    ) : ScanInstructionsState, Parcelable {
+        override var handled: Boolean = false,
+    ) : OneTimeResult, Parcelable {
         companion object CREATOR : Parcelable.Creator<OTAUNeeded> {
             override fun createFromParcel(parcel: Parcel): OTAUNeeded {
                 // Reads in writeToParcel's order: short code, firmware status, then handled, where
@@ -67,11 +95,11 @@
     }
 
     data class CreatingSensorError(
-        val throwable: Throwable,
-    ) : ScanInstructionsState
+        override val throwable: Throwable,
+    ) : Failure
 
     data class CreatingSensorSuccess(
         val uuid: String,
-        var handled: Boolean = false
-    ) : ScanInstructionsState
+        override var handled: Boolean = false
+    ) : OneTimeResult
 }
